The station equipment record can only be half managed from code. Channel values can be set, but a station-level value can only be read. Nothing lists which channels carry equipment values. Dropping a channel's equipment means clearing each field by name, and renumbering a channel means copying every field by hand. Callers need to set station fields the same way as channel fields and list the channels that have values. They also need to remove one channel's values in one step and move a channel's values to a new channel ID, with existing values at the target replaced.

Equipment keeps every header value as a Rec holding a level character, an element ID, a field name and a text value, all in one list. The private set method removes any record with the same level, ID and field and then appends the new one unless the value is null. The private get method returns the first match. On the public side there is getStationRec, setChannelRec and getChannelRec. The station level has a getter but no setter. The only way to put a station value in today is through read, which parses a header line, so code that builds or edits a station programmatically cannot set station equipment at all.

The channel side has the opposite gap. Values can be set and read one field at a time, but only when the caller already knows the channel ID and the field. Nothing reports which channel IDs actually have records. A JSON encoder or an editor that wants to show equipment per channel would have to probe every possible ID. Removing a channel's equipment needs one setChannelRec call with null for every EquipmentChannelElementField constant. Moving equipment to another channel needs a get and a set per field, plus the removal. All of that belongs in this class, because only this class knows how the records are stored.

The station setter mirrors setChannelRec exactly. It builds a Rec with StationLabels.STATION, element ID 0 and the field name, and passes it to set, so a null value removes the field just as on the channel side. Element ID 0 matches what getStationRec looks up and what the class comment documents for station lines, so a station value set this way is found by getStationRec and written as an s,0,field,value line.

For listing channels I collect the elementID of every record whose level is StationLabels.CHANNEL into a TreeSet and return it as a new ArrayList. The TreeSet removes duplicates, since a channel with three fields has three records, and gives ascending order. Ascending order is easier to rely on than first-appearance order, which changes whenever set re-appends a value. The returned list is a fresh copy, so callers can change it without touching the records. This needs one new import, java.util.TreeSet. ArrayList and List are already imported.

Removing a channel is a single removeIf over the channel level and the ID. removeIf already reports whether anything was removed, and I return that, so a caller can tell an unknown channel from a removed one without a separate lookup. Station records are never touched, even when the ID is 0, because the level is part of the condition.

Moving a channel could be written as get and set calls per enum constant, but that would go through every field name even when a channel has only one or two values. Instead I gather the matching records first, then call removeChannel on the source, then re-add each gathered record through set with the target ID. Going through set means a field the target already has is replaced rather than duplicated, which keeps the one-value-per-field rule that set enforces. Fields the target has that the source lacks stay as they are. The method returns whether the source had any values. When the two IDs are equal, nothing should change, so that case only reports whether the channel has values. Without this guard, removing first and re-adding would reorder the records for no reason.

One consequence worth stating: set appends, so moved records end up at the end of the list. Since write(i) takes a line by list position and the parameterless write returns only the first one, a moved channel's lines follow the other values in the header. Setting a value has the same effect today, so this adds no new kind of ordering behaviour. Readers look values up by level, ID and field, so the stored format is unaffected. Lines still have the same four parts and the same field names.

An example. Suppose the list holds, in order, a station record at ID 0, channel 1 with field A, channel 3 with field B, and channel 1 with field C. Today a caller cannot ask which channels exist. With the new lines, getChannelIDs returns [1, 3]. removeChannel(1) returns true and leaves the station record and channel 3. A second removeChannel(1) returns false. Under both the present and the new lines, getStationRec still returns the station value untouched.

A second example: the list holds channel 2 with field A set to "x" and channel 5 with field A set to "y" and field B set to "z". moveChannel(2, 5) removes channel 2's record and sets channel 5's field A to "x". That replaces "y", keeps B as "z", and returns true. Afterwards getChannelIDs is [5]. moveChannel(7, 5) returns false and changes nothing, because no records are gathered. moveChannel(5, 5) returns true and leaves the list as it was.

Nothing existing changes meaning. copyFrom, clear, read and both write methods keep their bodies, and RawTrafficDataStation's uses of copyFrom and clear behave the same. The class comment gets a short sentence on the new operations so it still describes what callers can do. Tests should pin down four things. A station value set to a value and then to null is gone. getChannelIDs is sorted, has no duplicates and ignores station records. removeChannel returns false for an absent channel and leaves station records alone even at ID 0. moveChannel replaces same-named fields at the target, keeps the target's other fields, and is a no-op when the IDs are equal.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The recording equipment of a station and its channels, as text values by field. Setting a field
- * again replaces its value.
+ * again replaces its value. Station and channel fields can both be set from code; the channels that
+ * have values can be listed, and a channel's values can be removed or moved to another channel ID.
  * <p>
  * Header record SE, one line per value:
  * <pre>SE s,0,field,value</pre> for a station field (EquipmentStationElementField name), or
@@ -41,6 +43,11 @@
 		return null;
 	}
 
+	/** A null value removes the field. */
+	public void setStationRec(EquipmentStationElementField field, String value) {
+		set(new Rec(StationLabels.STATION, 0, field.name(), value));
+	}
+
 	/** the value, or null when unset */
 	public String getStationRec(EquipmentStationElementField field) {
 		return get(StationLabels.STATION, 0, field.name());
@@ -53,6 +60,37 @@
 
 	public String getChannelRec(int channelID, EquipmentChannelElementField field) {
 		return get(StationLabels.CHANNEL, channelID, field.name());
+	}
+
+	/** The IDs of the channels that have at least one value, in ascending order. */
+	public List<Integer> getChannelIDs() {
+		TreeSet<Integer> ids = new TreeSet<>();
+		for (Rec r : recs) {
+			if (r.level == StationLabels.CHANNEL) ids.add(r.elementID);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/** Removes every value of the channel; returns whether there were any. */
+	public boolean removeChannel(int channelID) {
+		return recs.removeIf(r -> r.level == StationLabels.CHANNEL && r.elementID == channelID);
+	}
+
+	/**
+	 * Moves every value of channel fromID to channel toID, replacing the values toID already has for
+	 * the same fields; its other values stay. Returns whether fromID had any values.
+	 */
+	public boolean moveChannel(int fromID, int toID) {
+		if (fromID == toID) return getChannelIDs().contains(fromID);
+		List<Rec> moved = new ArrayList<>();
+		for (Rec r : recs) {
+			if (r.level == StationLabels.CHANNEL && r.elementID == fromID) moved.add(r);
+		}
+		removeChannel(fromID);
+		for (Rec r : moved) {
+			set(new Rec(r.level, toID, r.field, r.value));
+		}
+		return !moved.isEmpty();
 	}
 
 	int size() { return recs.size(); }
